Every step of the release process in EntityVersionService works on exactly one version. Anyone who has to stage, accept, decline, delete, restore, archive, publish or change the status of several versions must write the loop themselves, collect the results themselves and decide alone what happens when one version fails.

Let callers perform each of these steps on several versions in a single call. They should get back the results the single steps give, and the order and the behaviour on failure should be documented. The existing single-version operations must behave as they do today, and existing implementations must keep compiling.

The release steps in this interface are all shaped for one version. stageVersionForReview takes one release model, while declineVersion, deleteVersion, restoreVersion, markAsArchived, publishVersion and updateStatus each take one EntityVersionId. Right beside them, getPublicVersions takes an ImmutableSet of entity ids and answers with an ImmutableMap. So a caller can ask about many entities at once, but can only move versions through the process one by one.

That matters because release work tends to come in groups. A reviewer clears a queue, an author withdraws several drafts, a background job publishes whatever is due. With only the single calls, each such caller writes a loop, picks a collection for the results and makes its own unspoken choice about failure. The controller for entity versions already calls acceptVersion, declineVersion and deleteVersion for one version per request, so a screen with multiple selection would probably have to repeat that request for each selected row.

The need is therefore a set of multi-version forms with one shared contract. I want eight of them, one for each step named in the task: stageVersionsForReview, acceptVersions, declineVersions, deleteVersions, restoreVersions, markVersionsAsArchived, publishVersions and updateStatusForVersions. They get names of their own rather than overloads of the single names, so no existing call or method reference can become ambiguous, and a reader sees at the call site that several versions are affected.

I make them default methods. EntityVersionImportService extends this interface, and there is at least one implementation behind it; new abstract methods would break every implementor until each had written the same loop. A default method that calls the single-version method on the same object needs nothing from them, and an implementation that can do the work in one database round trip remains free to override it. The one thing to check is that no implementor already has a method with one of these names and a conflicting return type, which I consider unlikely.

Delegating to the single call is also what keeps the rules in one place. Whatever permission checks and side effects declineVersion has in an implementation, declineVersions gets them for each id, because it simply calls it with the same message and the same user context. I do not want a batch path that filters out versions the user may not touch: skipping silently would look like success. If the single call refuses a version, the batch lets that refusal through.

Failure is the part callers most need spelled out. Take a set holding versions V1, V2 and V3, where V2 can no longer be declined and declineVersion throws for it. Today a caller writes the loop and finds out by experience that V1 is declined and V3 is not. With declineVersions the sequence is the same, V1 handled, the exception from V2 passed on, V3 never attempted, but it is now stated in the interface's Javadoc and is identical for all eight steps.

I considered collecting the failures and carrying on to V3. That would need a result type carrying exceptions, and inside a surrounding transaction a failed step may already have doomed the whole unit, so carrying on could promise more than it delivers. Stopping at the first exception is the plain behaviour of a loop. A caller who wants all or nothing can wrap the call in a transaction, and the Javadoc says so rather than pretending the interface guarantees it.

For the parameter I use ImmutableSet of EntityVersionId, matching the neighbouring getPublicVersions. It has a fixed iteration order, which gives the phrase "in iteration order" a real meaning, and it cannot change while the steps run. It also excludes duplicates, so no version is published or declined twice by one call. Staging is different: its input is a release model, and I do not want to depend on how that model defines equality. It takes an Iterable and returns an ImmutableList in the same order.

The steps that return an EntityVersion get a map keyed by the id that was passed in. For accepted versions V1 and V2, acceptVersions gives a map with the entries V1 and V2, each holding what acceptVersion returned for it. Keying by the requested id means I need nothing from EntityVersion itself. It does rely on those methods returning a non-null version, since ImmutableMap refuses null values; the controller turns such results straight into client models, so that is probably safe, but it should be confirmed in the implementation.

Deletion returns an EntityId, so a set is the natural result. If V1 and V2 are both deleted and deleteVersion returns E7 for each, deleteVersions returns a set with the single element E7, where a hand-written list would have it twice. That suits a caller who wants to refresh each affected entity once. The same null question applies here: ImmutableSet does not accept null, so it has to be checked that deleteVersion always returns an id, even when the last version of an entity goes.

Some parameters are shared by the whole batch. acceptVersions applies one release date and one expiration date to every version, and declineVersions sends one message. markVersionsAsArchived and updateStatusForVersions take one target status, and since statuses are defined per entity type, all versions in one call have to belong to types that use that status. I put this in their Javadoc, because mixing types is the easiest mistake to make with them. updateStatusForVersions also passes the same persons each time, so a person may be notified once per version.

For staging I offer only the form with selfReleasePermitted. The two-argument stageVersionForReview leaves that choice to the implementation, and I would rather have someone who stages ten versions at once state it explicitly. stageVersionsForReview also does not run validateReleaseData beforehand; that stays a separate question for the caller, just as it is a separate method next to the single call.

An empty input needs no special branch. The loops do not run, the builders produce an empty list, map or set, and the void forms return at once. This also means that no permission check takes place for an empty set, which is harmless because nothing is touched, and the Javadoc mentions that an empty input does nothing. The only additional import is ImmutableList from the Guava package already in use here.

A test should use a small stub or a mock that calls the real default methods. It should pin that ids are handled in the order of the set, that each single call receives the dates, message, status, persons and context unchanged, and that the result maps are keyed by the requested ids. It should let the second of three versions throw and assert that the same exception arrives and the third is never attempted. Two deletions yielding one entity id, and an empty set yielding an empty result with no calls, complete the picture.

@@ -9,6 +9,7 @@
 package de.braretix.onx.container.business;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
@@ -46,6 +47,13 @@
 /**
  * The versions of entities and their release process: drafts, reviews, releases, publishing and
  * archiving.
+ *
+ * <p>The release steps that take several versions at once repeat the single-version call for each
+ * element, in iteration order, so every version is handled exactly as it would be on its own. The
+ * first exception ends the run and reaches the caller: the versions before the failing one have
+ * been handled by then, the ones after it are not attempted. Callers that need all or nothing have
+ * to run the call in a transaction of their own. An empty input does nothing and gives an empty
+ * result.
  */
 public interface EntityVersionService {
 
@@ -91,6 +99,19 @@
     EntityVersion stageVersionForReview(EntityVersionReleaseClientModel releaseData, AuthorizationCheckContextWithUserId auth, boolean selfReleasePermitted);
 
     /**
+     * Stages one version per release model, all with the same selfReleasePermitted. The staged
+     * versions are returned in the order of the models. The data is not validated beforehand, see
+     * validateReleaseData.
+     */
+    default ImmutableList<EntityVersion> stageVersionsForReview(Iterable<EntityVersionReleaseClientModel> releases, AuthorizationCheckContextWithUserId auth, boolean selfReleasePermitted) {
+        final ImmutableList.Builder<EntityVersion> staged = ImmutableList.builder();
+        for (final EntityVersionReleaseClientModel releaseData : releases) {
+            staged.add(stageVersionForReview(releaseData, auth, selfReleasePermitted));
+        }
+        return staged.build();
+    }
+
+    /**
      * Takes the same release model and user context as stageVersionForReview, so the data can be
      * checked without staging anything.
      */
@@ -101,7 +122,30 @@
      */
     EntityVersion acceptVersion(EntityVersionId versionId, DateWithoutTimezone newVersionReleaseDate, DateWithoutTimezone newVersionExpirationDate, AuthorizationCheckContextWithUserId auth);
 
+    /**
+     * Accepts several versions and gives all of them the same release and expiration dates. The
+     * result is keyed by the ids passed in.
+     */
+    default ImmutableMap<EntityVersionId, EntityVersion> acceptVersions(ImmutableSet<EntityVersionId> versionIds, DateWithoutTimezone newVersionReleaseDate, DateWithoutTimezone newVersionExpirationDate, AuthorizationCheckContextWithUserId auth) {
+        final ImmutableMap.Builder<EntityVersionId, EntityVersion> accepted = ImmutableMap.builder();
+        for (final EntityVersionId versionId : versionIds) {
+            accepted.put(versionId, acceptVersion(versionId, newVersionReleaseDate, newVersionExpirationDate, auth));
+        }
+        return accepted.build();
+    }
+
     EntityVersion declineVersion(EntityVersionId versionId, String declineMessage, AuthorizationCheckContextWithUserId authCtx);
+
+    /**
+     * Declines several versions with the same message. The result is keyed by the ids passed in.
+     */
+    default ImmutableMap<EntityVersionId, EntityVersion> declineVersions(ImmutableSet<EntityVersionId> versionIds, String declineMessage, AuthorizationCheckContextWithUserId authCtx) {
+        final ImmutableMap.Builder<EntityVersionId, EntityVersion> declined = ImmutableMap.builder();
+        for (final EntityVersionId versionId : versionIds) {
+            declined.put(versionId, declineVersion(versionId, declineMessage, authCtx));
+        }
+        return declined.build();
+    }
 
     EntityVersion getVersionById(EntityVersionId id);
 
@@ -157,7 +201,30 @@
 
     EntityId deleteVersion(EntityVersionId versionId, AuthorizationCheckContextWithUserId authCtx);
 
+    /**
+     * Deletes several versions and returns the entity ids that deleteVersion gives for them. An
+     * entity that loses more than one version is contained once.
+     */
+    default ImmutableSet<EntityId> deleteVersions(ImmutableSet<EntityVersionId> versionIds, AuthorizationCheckContextWithUserId authCtx) {
+        final ImmutableSet.Builder<EntityId> entityIds = ImmutableSet.builder();
+        for (final EntityVersionId versionId : versionIds) {
+            entityIds.add(deleteVersion(versionId, authCtx));
+        }
+        return entityIds.build();
+    }
+
     EntityVersion restoreVersion(EntityVersionId versionId, AuthorizationCheckContextWithUserId authCtx);
+
+    /**
+     * Restores several versions. The result is keyed by the ids passed in.
+     */
+    default ImmutableMap<EntityVersionId, EntityVersion> restoreVersions(ImmutableSet<EntityVersionId> versionIds, AuthorizationCheckContextWithUserId authCtx) {
+        final ImmutableMap.Builder<EntityVersionId, EntityVersion> restored = ImmutableMap.builder();
+        for (final EntityVersionId versionId : versionIds) {
+            restored.put(versionId, restoreVersion(versionId, authCtx));
+        }
+        return restored.build();
+    }
 
     /**
      * Takes no authorization context, unlike deleteVersion.
@@ -170,7 +237,26 @@
      */
     void markAsArchived(EntityVersionId versionId, EntityStatus archivedStatus);
 
+    /**
+     * Marks several versions with the same archive status. Status are defined per entity type, so
+     * all versions of one call have to belong to types that use this status.
+     */
+    default void markVersionsAsArchived(ImmutableSet<EntityVersionId> versionIds, EntityStatus archivedStatus) {
+        for (final EntityVersionId versionId : versionIds) {
+            markAsArchived(versionId, archivedStatus);
+        }
+    }
+
     void publishVersion(EntityVersionId versionId);
+
+    /**
+     * Publishes several versions, one publishVersion call each.
+     */
+    default void publishVersions(ImmutableSet<EntityVersionId> versionIds) {
+        for (final EntityVersionId versionId : versionIds) {
+            publishVersion(versionId);
+        }
+    }
 
     ImmutableMap<EntityId, EntityVersion> getPublicVersions(ImmutableSet<EntityId> entityIds, AuthorizationCheckContext authCtx);
 
@@ -212,6 +298,17 @@
     void updateStatus(EntityVersionId entityVersionId, EntityStatus targetStatus, ImmutableSet<PersonId> personsToNotify, AuthorizationCheckContextWithUserId auth);
 
     /**
+     * Moves several versions to the same status, which has to be defined for the entity types of
+     * all of them. The persons to notify are passed on for every version, so one person may be
+     * notified once per version.
+     */
+    default void updateStatusForVersions(ImmutableSet<EntityVersionId> entityVersionIds, EntityStatus targetStatus, ImmutableSet<PersonId> personsToNotify, AuthorizationCheckContextWithUserId auth) {
+        for (final EntityVersionId entityVersionId : entityVersionIds) {
+            updateStatus(entityVersionId, targetStatus, personsToNotify, auth);
+        }
+    }
+
+    /**
      * Events go to a plain ServerEvent consumer here, not to a collector as in
      * createInitialEntityVersion.
      */
